The association-list helpers can read "k:v;k" strings into lists of entries and find entries by key, but stop there. A list cannot be written back into the same string form. Entries cannot be dropped or given a new value by key, and the entries' own setValue silently stores nothing. Callers who want to change a setting and save it again have to rebuild the list and the string by hand. Please add the missing half: writing a list back to the string form, removing entries by key, and setting a key's value in place.

Today the association-list side of the class is read-only. populateListWithMapEntriesFromString splits a source on ";" and then on ":". It adds one LUEntry per part, and a part with no value gets a null value. Three lookup methods then answer questions about the list. listOfMapEntriesWithKey returns every match, listOfMapEntriesContainsKey reports whether there is one, and findMapEntryWithKey returns the first. All three compare keys the same way, with a null key matching only null.

Nothing goes the other way. No method turns a list back into "k:v;k" text, so a caller who parsed a string cannot write it out again after working with it. Nothing removes or updates an entry either. The LUEntry comment says outright that setValue stores nothing and returns the current value. So even a caller who finds an entry with findMapEntryWithKey cannot change it. It would have to build its own Map.Entry, find the index itself and call set on the list. That is exactly the key-matching loop the class already has three copies of.

I want three public operations. The first writes a list back to the string form, the inverse of the parser. The second removes every entry with a given key. The third gives a key a value: it replaces the first matching entry in place, or appends a new pair when there is none. These three make the class a full read-modify-write tool for this format, which is its stated job.

Before adding more loops, I'll pull the key test out of the three lookups into a private helper. It takes a list element and a key. It casts the element to Map.Entry and its key to String, exactly as the inline code does now, and returns the same null-aware comparison. The removal and update code need the same test. Keeping the casts inside the helper means that a list holding a non-String key still throws ClassCastException, as the listOfMapEntriesWithKey comment promises. The three lookups keep their results, their order and their early returns. Only their loop bodies get shorter.

For writing back, I considered reusing concat. It already joins with a separator, and concat(list, ";", null) would do the ";" part. But the elements are entries, not strings. Each one needs its own rendering: the key, then ":" and the value only when the value is not null. A plain loop over a StringBuffer is clearer than building a list of strings just to hand it to concat. That loop follows concat's own style: a StringBuffer, a null list giving null, and toString on the parts.

The rendering rules follow the parser. A null value writes the key alone, because the parser gives a bare key a null value. A null key writes nothing before the colon. The parser never makes a null key, so the written form reads back as an empty-string key. The comment says this, along with the fact that nothing is escaped. A key or value holding ";" or ":" will not read back the same way. Escaping would be a change to the string format itself, and saved strings may already depend on it.

Here is an example. The parser gives (a,1), (b,null), (c,2) for "a:1;b;c:2:3". Written back, that list gives "a:1;b;c:2". Parsing that again gives the same three pairs. The ":3" was already lost on the way in, as the parser's comment says. An empty value is a subtle case. A pair (a,"") writes as "a:", and "a:".split(":") drops the trailing empty string, so it reads back as (a,null). An empty list writes as "". Parsing "" gives a single entry with key "" and a null value, not an empty list. These are both quirks of the existing parser, and a test should pin them down rather than hide them.

For removal, I iterate with the list's Iterator and call remove on matches. This keeps the order of what remains, and I count what goes so the caller learns whether anything matched. Iterator is already imported. Removing by index inside a counting loop would need the index adjusted after each removal, which is easy to get wrong. The list must support Iterator.remove. A list from Arrays.asList would throw UnsupportedOperationException, and the comment says so.

For the update, I replace only the first match. The list keeps its place for the key, and findMapEntryWithKey immediately sees the new value. That matches how the class already treats the first match as the one that counts. I don't remove later duplicates. Association lists here allow a key to repeat, and listOfMapEntriesWithKey exists to return all of them. Silently dropping them on an update would lose data a caller may want. The replacement is a new LUEntry, because entries cannot change in place. The method returns the value the replaced entry held, or null when the pair was appended. That mirrors Map.put, and as with Map.put, null is also what comes back when the old value itself was null.

Take the parsed list above and set "b" to "9". The second element becomes (b,9) and the call returns null. Writing the list back now gives "a:1;b:9;c:2" where it gave "a:1;b;c:2" before. Setting "d" to "4" instead appends (d,4) and also returns null, and the text gains ";d:4". Removing "a" from the original list returns 1 and leaves (b,null), (c,2), which writes as "b;c:2".

The comments need to keep up. The header comment of the file mentions only parsing and lookup, so it should also name writing back, removing and replacing. The LUEntry comment should point callers to the new update method instead of leaving them at a dead end with setValue. The parser's comment should mention its inverse. The comment on listOfMapEntriesWithKey stays true as it is, and so do the concat and fill comments.

Nothing the program calls today changes. The two concat forms and fill are untouched, so the join calls in the form code and the single-element concat test get what they get now. The lookup methods keep their signatures, and the parser keeps its output. The LUEntry class stays private. All new entries come from its existing constructor, so the mixed lists stay consistent.

A test should pin down several things. It should check the round trip for "a:1;b;c:2", and check that "a:1;b;c:2:3" writes back without the ":3". It should cover the empty-value and empty-list cases described above. It should check that a null list writes as null. For removal it should check the count and the order of the remaining entries, including a key that appears twice. For the update it should check in-place replacement at the original index, the returned old value, appending with a null return when the key is absent, and that later duplicates survive. The existing lookups need a null key matching only a null-key entry, so the helper is proved to keep the old rule.

@@ -1,7 +1,8 @@
 /*
- * Treats lists as association lists of Map.Entry pairs: it parses them from "k:v;k" strings and
- * finds entries by key, where a null key matches only null. It also joins items with a distinct
- * final separator and copies strided array elements into a list.
+ * Treats lists as association lists of Map.Entry pairs: it parses them from "k:v;k" strings,
+ * writes them back in that form, finds entries by key, where a null key matches only null, and
+ * removes or replaces entries by key. It also joins items with a distinct final separator and
+ * copies strided array elements into a list.
  */
 package com.fenvolia.j;
 
@@ -13,7 +14,8 @@
 public class ListUtils {
 
     /**
-     * Immutable pair: setValue stores nothing and returns the current value.
+     * Immutable pair: setValue stores nothing and returns the current value. To change a value in
+     * an association list, replace the entry with putMapEntry.
      */
     private static class LUEntry implements Map.Entry {
 	private Object key, value;
@@ -28,7 +30,8 @@
 
     /**
      * Splits on ";" then ":"; a part without a value gets null, and text after a second colon is
-     * dropped, so "a:1;b;c:2:3" gives (a,1), (b,null), (c,2).
+     * dropped, so "a:1;b;c:2:3" gives (a,1), (b,null), (c,2). stringFromListOfMapEntries writes
+     * such a list back.
      */
     public static List populateListWithMapEntriesFromString(List list, String source) {
 
@@ -43,36 +46,93 @@
     }
 
     /**
+     * Inverse of populateListWithMapEntriesFromString: entries are joined with ";", a null value
+     * writes the key alone and a null key writes as the empty string, so (a,1), (b,null), (c,2)
+     * gives "a:1;b;c:2". Keys and values go through toString and are not escaped, so text holding
+     * ";" or ":" does not read back the same. Elements must be Map.Entry.
+     */
+    public static String stringFromListOfMapEntries(List list) {
+
+	if (list == null) return null;
+
+	StringBuffer b = new StringBuffer();
+	for (int i = 0; i < list.size(); ++i) {
+	    Map.Entry e = (Map.Entry)list.get(i);
+	    if (i > 0) b.append(';');
+	    if (e.getKey() != null) b.append(e.getKey().toString());
+	    if (e.getValue() != null) {
+		b.append(':');
+		b.append(e.getValue().toString());
+	    }
+	}
+	return b.toString();
+    }
+
+    /**
      * Entries must have String or null keys or the cast throws; every match is returned in list
      * order in a new list.
      */
     public static List listOfMapEntriesWithKey(List list, String key) {
 	
 	ArrayList retval = new ArrayList();
-	for (int i = 0; i < list.size(); ++i) {
-	    String s = (String)((Map.Entry)list.get(i)).getKey();
-	    if ((s == null && key == null) || (s != null && s.equals(key)))
+	for (int i = 0; i < list.size(); ++i)
+	    if (keyMatches(list.get(i), key))
 		retval.add(list.get(i));
-	}
 	return retval;
     }
 
     public static boolean listOfMapEntriesContainsKey(List list, String key) {
-	for (int i = 0; i < list.size(); ++i) {
-	    String s = (String)((Map.Entry)list.get(i)).getKey();
-	    if ((s == null && key == null) || (s != null && s.equals(key)))
+	for (int i = 0; i < list.size(); ++i)
+	    if (keyMatches(list.get(i), key))
 		return true;
-	}
 	return false;
     }
 
     public static Map.Entry findMapEntryWithKey(List list, String key) {
-	for (int i = 0; i < list.size(); ++i) {
-	    String s = (String)((Map.Entry)list.get(i)).getKey();
-	    if ((s == null && key == null) || (s != null && s.equals(key)))
+	for (int i = 0; i < list.size(); ++i)
+	    if (keyMatches(list.get(i), key))
 		return (Map.Entry)list.get(i);
-	}
 	return null;
+    }
+
+    /**
+     * Removes every entry whose key matches as in listOfMapEntriesWithKey, keeping the order of
+     * the rest, and returns how many went; the list must support Iterator.remove.
+     */
+    public static int removeMapEntriesWithKey(List list, String key) {
+	int removed = 0;
+	Iterator i = list.iterator();
+	while (i.hasNext())
+	    if (keyMatches(i.next(), key)) {
+		i.remove();
+		removed++;
+	    }
+	return removed;
+    }
+
+    /**
+     * Gives key the value: the first matching entry is replaced at its index by a new pair, later
+     * matches stay as they are, and with no match the pair is appended. Returns the value the
+     * replaced entry held, or null if there was none. The list must support set and add.
+     */
+    public static Object putMapEntry(List list, String key, Object value) {
+	for (int i = 0; i < list.size(); ++i)
+	    if (keyMatches(list.get(i), key)) {
+		Object old = ((Map.Entry)list.get(i)).getValue();
+		list.set(i, new LUEntry(key, value));
+		return old;
+	    }
+	list.add(new LUEntry(key, value));
+	return null;
+    }
+
+    /**
+     * Key test shared by the association-list methods: the element must be a Map.Entry with a
+     * String or null key or the cast throws, and a null key matches only null.
+     */
+    private static boolean keyMatches(Object element, String key) {
+	String s = (String)((Map.Entry)element).getKey();
+	return (s == null && key == null) || (s != null && s.equals(key));
     }
 
     /**
